The three clock checks, checkClockTrend, checkClockSpeed and verifyClockSpeed, can print a line that does not match what the clock did. Each looks at the clock afresh for every comparison, so if the clock is set back between two looks, the check can announce that time is still moving forward. Each check should judge a single later reading against its baseline and print the line that is true of that pair. The three messages keep their wording. It is fine that a check now says time stood still when the millisecond turns over only after that reading.

Each of the three checks stores a baseline in before and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() and tests for less than before; the second calls it once more and tests for equality. The two tests look like the halves of one three-way comparison, but they are applied to two different numbers. The final else is only a correct "greater than" if both tests saw the same value, and nothing guarantees that.

The wrong answer follows directly. Say before is 4000. The first look returns 4000, which is not less than 4000, so the first branch is skipped. The clock is then adjusted backward and the second look returns 3990. That is not equal to 4000, so control falls into the else and the method prints "Ok, time still moving forward", although the most recent reading lies ten milliseconds behind the baseline. The comment in checkClockTrend itself says that currentTimeMillis follows the wall clock and can be adjusted backward, so this is a case the code means to handle. The window is tiny, but the conclusion is plainly false when it is hit.

There is a milder form of the same mixing. With before at 4000, a first look of 4000 and a second of 4001, the present lines print that time is moving forward. That is not false, but it rests on the second look alone, while the first look, which showed no movement, is thrown away. The existing comment in checkClockTrend documents exactly this re-reading, so that comment has to change together with the behaviour.

The cure is to read the clock once for the baseline and once more for the comparison, and to let every branch work on that one pair. With a fixed after, the less-than and equality tests leave only the greater-than case for the else, so each message becomes true by construction. If the single later reading is 3990 against 4000, the check prints "Time travelling, woo hoo!". If it is 4000, it prints "Time stood still!". If it is 4001, it prints "Ok, time still moving forward". An adjustment that comes after the second reading is simply not part of what the check reports.

I could just add a local variable to each method and leave the three ladders in place. That would fix the fault, but the same decision would still be written out three times, and it could still only be exercised through the real clock. Since all three bodies are the same comparison with the same texts, I prefer one small static method, describeClockChange, that takes the two readings and returns the line. Each check then only takes its readings and prints the result. The decision becomes a function of its arguments, and there is no place left inside it where a further look at the clock could creep in.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is not tied to the wall clock, so the backward case that the first message exists for would effectively vanish. These checks are about the wall clock, so currentTimeMillis stays. I compare the two values directly and do not subtract them, which keeps the conditions close to their present form and avoids any question of overflow for extreme arguments.

One shift in outcome is visible and intended. Today a check gets a second chance to see the millisecond turn over, because the equality test reads again. With one later reading that chance is gone, so "Time stood still!" will probably appear slightly more often and the moving-forward line slightly less often. Taken over the readings actually used, both answers are accurate. Anyone who expects the forward line on nearly every call would be relying on timing the present code does not promise either.

The rest of the contract holds. The three methods keep their names, their lack of parameters and their package-private visibility, and each still prints exactly one line to System.out per call. The message texts are carried over character for character. The new method is package-private as well, which keeps it out of the public surface while leaving it reachable for a test in the same package.

Two comments need care. The opening description speaks of later clock readings in the plural, which would no longer be right, so it should say that one later reading is compared, and it should mention the method that words the result. The remark about the wall clock being adjustable backward still explains why the first branch is reachable, so it moves along with that branch.

A test should pin down the decision with fixed numbers: 4000 and 3999 give the travelling line, 4000 and 4000 the standing-still line, 4000 and 4001 the forward line. Those sit on either side of each boundary, so a slipped comparison would show at once. For the three checks themselves a test can only sensibly capture the output and assert that one of the three known lines is printed once, because the real clock decides which one.

@@ -1,8 +1,8 @@
 /*
- * Supplies five static Hello printers, together with instance methods that print how later clock
- * readings compare with a baseline, return new Date objects at the current time, always throw a
- * wrapped checked failure, or loop ten times doing nothing. There are no fields, so calls are
- * independent of each other and of their order.
+ * Supplies five static Hello printers, together with instance methods that print how one later
+ * clock reading compares with a baseline, return new Date objects at the current time, always throw
+ * a wrapped checked failure, or loop ten times doing nothing. A static helper words the clock
+ * comparison. There are no fields, so calls are independent of each other and of their order.
  */
 package com.zenroro.novel.ui.clocktest;
 
@@ -30,19 +30,12 @@
         System.out.println("Hello");
     }
     void checkClockTrend() {
-        // Each test re-reads the clock: with before=4000, re-reads of 4000 and 4001 skip both
-        // earlier branches and print moving forward, while 4000 and 4000 print stood still.
+        // The clock is read once more and only once, so the printed line is always true of this
+        // one pair of readings.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            // Reachable because currentTimeMillis follows the wall clock, which can be adjusted
-            // backward.
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockChange( before, after ) );
     }
 
     /**
@@ -91,26 +84,16 @@
 
     void checkClockSpeed() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockChange( before, after ) );
     }
 
     void verifyClockSpeed() {
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == before ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        System.out.println( describeClockChange( before, after ) );
     }
 
     Date getTickNow() {
@@ -119,6 +102,22 @@
 
     Date getTickBase() {
         return new Date();
+    }
+
+    /**
+     * Returns the line that describes the step from before to after, two clock readings in
+     * milliseconds. The result depends on the arguments alone; the clock is not read here.
+     */
+    static String describeClockChange( long before, long after ) {
+        if ( after < before ) {
+            // Reachable because currentTimeMillis follows the wall clock, which can be adjusted
+            // backward.
+            return "Time travelling, woo hoo!";
+        } else if ( after == before ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void tickSevenTimes() {
